The settlement account list can only be scrolled. Someone with many saved accounts has to hunt row by row for the one they want to pay or delete, even though each row already shows the bank, the account number and the IFSC code. The screen should be able to narrow the list to accounts where any of those three contains what the user types, ignoring case. Clearing the text should bring back the full list. Transfer and delete must act on the account the user tapped in the narrowed list, and the narrowed list should stay current when the account list is refreshed.

Today the adapter binds, counts and looks up rows straight from `accounts`, which is the caller's own list. Both activities pass `AppData.settlementList`. The constructor also fills two copies, `displayedAccounts` and `allAccounts`, but nothing reads them. They look like the start of a filter that was never wired in. So there is no way to show fewer rows than the list holds, and a search box on either settlement screen has nothing to call.

I want one public entry point, `filter(String query)`, that a screen can call from a text-change listener. Its name is the only new thing callers must know. The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query means no filter. An account matches when its bank name, account number or IFSC contains the query. Those are the same three values `bindAccount` puts on the row, so the user only ever matches text they can see.

The main decision is which list the filtered rows are built from. `allAccounts` is a copy taken at construction. Filtering from it would ignore every account the caller adds or removes later, and it would bring back an account just deleted on the server. `accounts` is the live list, so I build from it. `displayedAccounts` becomes the filtered view: it is cleared and refilled with the matching `BankAccount` elements. `allAccounts` stays exactly as it is. It is a public field, and removing or repurposing it gains nothing.

Mutating `accounts` in place to filter it is out. The adapter's list is `AppData.settlementList` itself, so that would delete accounts from app-wide data.

So that existing callers see no difference, a private `currentAccounts()` returns `accounts` while the query is empty and `displayedAccounts` otherwise. With no filter, `bindAccount`, `getItemCount` and both click lookups read the very same list they read today, live and uncopied. That also means a filter that is cleared never leaves stale rows behind. The field comment on `accounts` and the constructor comment about the two copies both become partly false, so I reword them. `accounts` is still the backing list when no query is set. `displayedAccounts` is now rebuilt rather than frozen at construction.

The harder question is keeping the filtered view current when the underlying list changes while a query is active. After a delete or transfer, `onResult` calls the `AppConstants.utilHelper` hook. That hook probably reloads `AppData.settlementList` and calls `notifyDataSetChanged` on the adapter. If I only rebuilt `displayedAccounts` inside `filter`, a deleted account would keep showing until the user typed again.

To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` reruns the filter. `filter` then only stores the query and calls `notifyDataSetChanged`, so every rebuild goes through one path. The observer runs synchronously inside the notify call, while `RecyclerView` reacts to the same notification only by requesting a layout that happens later. The rebuilt list is therefore in place before any row is bound or counted.

Finer notifications such as `notifyItemRemoved` do not reach `onChanged`. The callers most likely use the whole-set notify, but that still has to be checked. If one of them uses the finer calls, calling `filter` again with the current text refreshes the view.

When the query is empty, the rebuild copies all of `accounts` into `displayedAccounts`. The field then still mirrors the full list as it did after construction, instead of being left empty for anyone who reads it. When a query is set, non-`BankAccount` elements are skipped rather than cast. Without that, a single odd element would make the whole filter throw.

Matching takes `Object` and calls `toString()` only on a non-null value. That avoids depending on the exact return types of `getBank`, `getAccountNumber` and `getIfsc`, and a missing IFSC never matches by accident. Turning null into the text "null" would have let a search for "nul" match blanks. The rebuild sits in a try block that logs `TAG` and records to Crashlytics like the rest of the class, so a bad element cannot crash the list.

The click handlers matter most for correctness. Delete and transfer both do `accounts.get(getAdapterPosition())`. Once rows can be filtered, adapter position 2 no longer means index 2 of `accounts`. Left as it is, tapping transfer on the first filtered row would pay whichever account happens to be first in the full list. Both lookups therefore go through `currentAccounts()`. The delete lookup still happens when the user confirms, not when delete was tapped, so a refresh in between is still read against the list on screen.

Take two accounts. Account A has bank "State Bank", number "000012345678" and IFSC "SBIN0001234". Account B has bank "HDFC Bank", number "50100099887766" and IFSC "HDFC0000123". Today `getItemCount` is 2 and position 0 is always A. With the query "hdfc", only B matches: its bank and IFSC contain it once lower-cased, and A's fields do not. The count becomes 1, and tapping transfer on row 0 sends B's id as the beneficiary. With " 1234 ", the trimmed query "1234" is in A's number and in A's IFSC. B's number "50100099887766" and IFSC "HDFC0000123" do not contain it, so only A is shown. A query of three spaces trims to empty, the filter is off, and both rows come back from `accounts` itself.

In `bindAccount` I take the shown list into a local and check it before indexing, replacing the `accounts` check. It is also a chance to test null before size instead of after, which the old order made pointless. The cast comment still holds because filtered entries are always `BankAccount`. `getItemCount` returns the size of the shown list, and its comment is updated to match.

A test should pin down several things. An adapter that is never filtered gives the same count and the same binding order as `accounts`. A case-insensitive substring on each of the three fields selects exactly the matching accounts. Null and blank queries restore the full list. After changing the backing list and calling `notifyDataSetChanged` under an active query, the removed account disappears from the filtered rows. And a click on filtered row 0 resolves to the filtered account's id, not to `accounts.get(0)`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.config.AppConstants;
@@ -58,8 +59,8 @@
     public ProgressDialog pdialog;
     public SessionStore sprovider;
     /**
-     * Backing list for binding, item count and click lookups; it is the caller's list itself, not
-     * a copy.
+     * Backing list for binding, item count and click lookups while no filter is set; it is the
+     * caller's list itself, not a copy. While a filter is set, rows come from displayedAccounts.
      */
     public List accounts;
     /**
@@ -67,6 +68,10 @@
      * the radio selection.
      */
     public String transferMode = "IMPS";
+    /**
+     * Trimmed, lower-cased text of the current filter; empty means every account is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * The Context must be able to show dialogs, since both the progress dialog and the alerts are
@@ -84,13 +89,23 @@
         this.pdialog.setCancelable(false);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // These two lists are copies made at construction, so later changes to accounts do not
-        // appear in them.
+        // allAccounts is a copy made at construction, so later changes to accounts do not appear
+        // in it. displayedAccounts starts as the same copy and is rebuilt from accounts whenever
+        // the data set is reported changed.
         this.displayedAccounts = new ArrayList();
         this.displayedAccounts.addAll(this.accounts);
 
         this.allAccounts = new ArrayList();
         this.allAccounts.addAll(this.accounts);
+
+        // Re-applies the current filter whenever the whole data set is reported changed, so a
+        // refreshed accounts list is reflected in the filtered rows before they are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -200,6 +215,55 @@
     private void showProgress() {
         if (!pdialog.isShowing())
             pdialog.show();
+    }
+
+    /**
+     * Narrows the list to accounts whose bank name, account number or IFSC contains the query,
+     * ignoring case. A null or blank query shows every account again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds displayedAccounts from accounts.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        try {
+            displayedAccounts.clear();
+            if (accounts == null) {
+                return;
+            }
+            if (filterQuery.length() == 0) {
+                displayedAccounts.addAll(accounts);
+                return;
+            }
+            for (Object item : accounts) {
+                if (!(item instanceof BankAccount)) {
+                    continue;
+                }
+                BankAccount account = (BankAccount) item;
+                if (matchesFilter(account.getBank()) || matchesFilter(account.getAccountNumber())
+                        || matchesFilter(account.getIfsc())) {
+                    displayedAccounts.add(account);
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * The list rows are read from: accounts itself while no filter is set, otherwise the
+     * filtered displayedAccounts.
+     */
+    private List currentAccounts() {
+        return filterQuery.length() == 0 ? accounts : displayedAccounts;
     }
 
     public void deleteAccount(String beneficiaryId) {
@@ -281,13 +345,14 @@
 
     public void bindAccount(AccountViewHolder accountViewHolder, int position) {
         try {
-            // Each row reads the account at the same index in accounts, so position must be within
-            // accounts.size().
-            if (accounts.size() > 0 && accounts != null) {
+            // Each row reads the account at the same index in the shown list (accounts, or the
+            // filtered copy while a filter is set), so position must be within its size.
+            List shown = currentAccounts();
+            if (shown != null && shown.size() > 0) {
 
                 // The cast requires every element of accounts to be a BankAccount; any other type
                 // throws, and the error is caught and recorded below.
-                BankAccount banks = (BankAccount) accounts.get(position);
+                BankAccount banks = (BankAccount) shown.get(position);
 
                 accountViewHolder.bankName.setText(banks.getBank());
 
@@ -313,9 +378,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from accounts, so accounts must be non-null before the list is laid
-        // out.
-        return accounts.size();
+        // The row count comes from the shown list, so accounts must be non-null before the list
+        // is laid out. While a filter is set, only matching accounts are counted.
+        return currentAccounts().size();
     }
 
     @Override
@@ -408,9 +473,9 @@
                                     @Override
                                     public void onClick(SweetAlertDialog dialog) {
                                         dialog.dismissWithAnimation();
-                                        // The account is looked up through getAdapterPosition() when the user
-                                        // confirms, not when the delete button was tapped.
-                                        deleteAccount(((BankAccount) accounts.get(getAdapterPosition())).getId());
+                                        // The account is looked up in the shown list through getAdapterPosition()
+                                        // when the user confirms, not when the delete button was tapped.
+                                        deleteAccount(((BankAccount) currentAccounts().get(getAdapterPosition())).getId());
                                     }
                                 })
                                 .show();
@@ -422,9 +487,9 @@
                         toast.show();
                     }
                 } else if (id == R.id.transfer) {
-                    // The account id is read at tap time through getAdapterPosition and passed on
-                    // as the transfer key.
-                    showTransferDialog(((BankAccount) accounts.get(getAdapterPosition())).getId());
+                    // The account id is read at tap time from the shown list through
+                    // getAdapterPosition and passed on as the transfer key.
+                    showTransferDialog(((BankAccount) currentAccounts().get(getAdapterPosition())).getId());
                 }
 
             } catch (Exception e) {
